The trust manager only ever trusts what the platform's default trust store trusts. Any server or client whose chain ends in a private or internal CA is rejected, and there is no way to fix that short of editing the JVM-wide trust store. Callers should be able to pass an extra set of trusted certificates when they build the manager. Both client and server checks should then accept a chain that either the platform store or the extra store accepts. The accepted issuers should cover both stores. Building the manager with no arguments must behave exactly as it does today.

Today the class holds one field, `delegate`, set in its initializer by `defaultTrustManager()`. That method asks the `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`, which loads the platform's default trust store. It then returns the first `X509TrustManager` the factory offers. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all forward to that single delegate. So the set of trust anchors is fixed to the platform store. A caller cannot add one internal CA without changing the JVM-wide configuration.

The factory already takes a `KeyStore`, and the null passed today is just one choice of that argument. The smallest honest step is to let the helper take the keystore as a parameter. I rename it to `trustManagerFor(KeyStore)`, since it is no longer only about the default. Passing null keeps the default store, so the comment about a null KeyStore stays true. Passing a caller's keystore yields a second `X509TrustManager` built by the same algorithm. The failure handling does not move: algorithm and keystore errors are still wrapped in `IllegalStateException`, and a factory with no `X509TrustManager` still fails with "No X509TrustManager available".

The class then gets two constructors. The no-argument one delegates to `TrustAllManager(KeyStore)` with null. The keystore constructor always resolves the platform manager into `delegate`. It resolves a second manager into a new field, `extra`, only when the keystore is non-null. The one existing caller, in the HTTP setup code, does `new TrustAllManager()`. For it, `extra` stays null and every method behaves exactly as before.

I considered loading the caller's certificates into a copy of the platform keystore and building one manager from the merged store. That would need the platform trust store's path and password, which the null-keystore path exists to hide from us. It would also blur which store rejected what. Keeping two managers and chaining them follows the delegation shape the class already has.

In the check methods, the platform manager goes first. If it throws a `CertificateException` and `extra` is null, nothing changes: the same exception object is rethrown through `rethrow`. If `extra` is present, the chain is offered to it. When it accepts, the method returns normally. When it also rejects, its exception is attached to the original with `addSuppressed`, and the original is rethrown. The header comment's promise that a rejection surfaces as the original `CertificateException` therefore still holds. The second store's reason is not lost either. I keep the explanatory comment about the erased cast next to the rethrow in `checkClientTrusted`. I also update the class comment to describe the optional second store.

`getAcceptedIssuers` must report both stores, or a TLS handshake that advertises acceptable issuers would leave the extra CAs out. With no extra manager it returns the delegate's array untouched, as now. Otherwise it copies the platform issuers with `Arrays.copyOf` into an array sized for both, then appends the extra ones with `System.arraycopy`. Platform issuers come first. This needs a `java.util.Arrays` import.

Take an example: a server chain that ends at an internal root, with the caller's keystore holding that root. Today `checkServerTrusted` throws the platform manager's `CertificateException`. With the new constructor, the platform manager still throws, the extra manager accepts, and the call returns. Second example: a chain trusted by neither store. It throws the platform manager's exception both now and after the change. After the change, that exception also carries the extra manager's exception in `getSuppressed()`. For issuers: if the platform reports N certificates and the keystore holds one CA, the result has N+1 entries with the CA last. With no keystore it is the same N-entry array as today.

A few edge cases remain. An empty keystore is passed to the factory as is. Whatever the factory does with it either surfaces as an `IllegalStateException` at construction, or yields a manager that rejects every chain, so behaviour never gets more permissive than the store's contents. The keystore is read once, in the constructor. Later changes to it are probably not seen, because the factory builds its anchors at `init` time, and the class comment says the managers are resolved once.

Tests should pin down several things. The no-argument instance rejects a self-signed chain with the very exception the platform manager throws, with nothing suppressed. An instance built with a keystore holding that self-signed certificate accepts it in both `checkClientTrusted` and `checkServerTrusted`. A chain unknown to both stores rethrows the platform exception with exactly one suppressed `CertificateException`. `getAcceptedIssuers` grows by exactly the number of CAs in the extra store and keeps platform issuers first.

@@ -1,8 +1,10 @@
 /*
  * X509 trust manager that forwards each client check, server check and issuer query to the
- * platform's default X509 trust manager. That default manager is resolved once, when the object is
- * built. A rejected certificate surfaces as the original CertificateException, even though these
- * overrides do not declare it.
+ * platform's default X509 trust manager. Optionally a caller-supplied KeyStore adds a second
+ * X509 trust manager: a chain the platform rejects is then offered to it, and the accepted issuers
+ * of both are reported. The managers are resolved once, when the object is built. A rejected
+ * certificate surfaces as the platform's original CertificateException, with the second manager's
+ * rejection attached as suppressed, even though these overrides do not declare it.
  */
 package app.http;
 
@@ -10,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,7 +21,18 @@
 import gf.Intrinsics;
 
 public final class TrustAllManager implements X509TrustManager {
-    private final X509TrustManager delegate = defaultTrustManager();
+    private final X509TrustManager delegate;
+    // Built from the caller's KeyStore; null when only the platform store is trusted.
+    private final X509TrustManager extra;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    public TrustAllManager(KeyStore additionalTrust) {
+        this.delegate = trustManagerFor(null);
+        this.extra = additionalTrust == null ? null : trustManagerFor(additionalTrust);
+    }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] certs, String authType) {
@@ -27,6 +41,14 @@
         try {
             delegate.checkClientTrusted(certs, authType);
         } catch (CertificateException e) {
+            if (extra != null) {
+                try {
+                    extra.checkClientTrusted(certs, authType);
+                    return;
+                } catch (CertificateException second) {
+                    e.addSuppressed(second);
+                }
+            }
             // The cast inside rethrow is erased, so the same CertificateException object
             // propagates without wrapping.
             throw TrustAllManager.<RuntimeException>rethrow(e);
@@ -40,20 +62,35 @@
         try {
             delegate.checkServerTrusted(certs, authType);
         } catch (CertificateException e) {
+            if (extra != null) {
+                try {
+                    extra.checkServerTrusted(certs, authType);
+                    return;
+                } catch (CertificateException second) {
+                    e.addSuppressed(second);
+                }
+            }
             throw TrustAllManager.<RuntimeException>rethrow(e);
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        X509Certificate[] issuers = delegate.getAcceptedIssuers();
+        if (extra == null) {
+            return issuers;
+        }
+        X509Certificate[] more = extra.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(issuers, issuers.length + more.length);
+        System.arraycopy(more, 0, all, issuers.length, more.length);
+        return all;
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager the factory offers is used; if there is none,
             // construction fails with IllegalStateException, and algorithm or keystore errors are
             // wrapped the same way.
